The like and collect tests for the news details screen leave gaps. Both counts are read only after both taps, undoing a collect is never checked against the server's count, and a refused collect isn't either. Nothing shows that marking one article leaves another alone, although every screen opens with the same dataObjId. Please make these tests pin down that each action and each undo moves only its own count, that marks stay with their own article, and that an expired login changes neither count. All existing checks should stay at least as strict.

The marking test works on article 101. It taps like, waits for the label 已赞, taps collect, waits for 已收藏, and only then reads the stored article, expecting likeNum 13 and collectNum 4. Reading once at the end proves the totals but not which tap produced which change. If the like request bumped collectNum and the collect request bumped likeNum, the final numbers would be the same and the test would still pass.

The undo half is weaker. The reopened screen waits until both buttons are selected, then taps each of them and waits for 点赞 and 收藏. After that, only likeNum is compared, with 12. An undone collect that changes the label but leaves collectNum at 4 on the server goes unnoticed. The screen would look right while the stored count drifted up by one with every collect and undo.

The expired-login test has the same asymmetry. It taps like and collect on article 102 with a refused token, checks that both buttons stay unselected, and confirms that likeNum is still 0. It says nothing about collectNum, even though half of the test is about the collect action. A collect that was counted before being refused would pass.

The last gap is about identity. The helper that opens a screen passes the article id, but dataObjId is always 1. If a mark were stored or looked up by dataObjId, liking article 101 would make article 102 look liked as well. No present case opens a second article after marking the first, so that mix-up stays invisible. Since the two values travel side by side in the same intent, I think it is a mistake worth guarding against.

The natural unit to compare is the pair of counts, because the claim I want to make is always that one moves and the other stays. I read likeNum and collectNum together into a Pair, so a single assertion covers both halves. Two separate integer assertions at every step would also work, but they double the lines and make it easy to leave out one half, which is how the present gaps look. The pair goes through the existing article lookup, so the source of truth is still the server's stored record.

I also want one way of tapping. Today each tap in the marking test is a click followed by a wait on the label. Once I read counts between taps, it matters that the request behind a tap has finished, not merely that the label has changed. The tap helper therefore clicks, waits for the expected label, and then calls waitForRequests, which the test already uses to reach a settled state before its first tap. It takes a TextView, because it needs both performClick and text, and that brings in one import. The buttons are probably TextViews or subclasses of it, since their text is already read that way.

With that, the marking sequence for article 101 becomes a chain of pairs. It starts at 12 and 3, is 13 and 3 after the like, and 13 and 4 after the collect. The starting 3 is my inference: the present assertions state 4 after a single collect, so the seeded value is probably 3, and the first assertion now states that openly. In the swapped case from above, the present lines see 13 and 4 at the end and pass, whereas the new lines see 12 and 4 after the like and fail right there.

The undo is the same chain in reverse. From 13 and 4, undoing the like gives 12 and 4, and undoing the collect gives 12 and 3. If the server kept collectNum at 4 after the second undo, the present check on likeNum alone would still be satisfied, while the new pair would fail. This does rest on the test server lowering collectNum on an undo as it lowers likeNum. That is the sensible behaviour and most likely what it does, but it still has to be confirmed when the test runs.

For separation between articles I prefer a case of its own to lengthening the existing one. It marks 101 both ways, then opens 102 and waits for its title and its requests, so the unselected state is read only after the server has had its chance to answer. Asserting earlier would be worthless, because a fresh screen starts unselected anyway. It then checks both buttons and that the counts of 102 are what they were before.

That case goes one step further and likes 102 as well. Its like count must rise by one, its collect count must stay, and 101 must still stand at 13 and 4. This covers the opposite direction, where an action on the second article lands on the first. I take the figures for 102 relative to a reading made at the start, because only its like count of 0 is stated today and I don't want to guess its collect count.

The expired-login test gets the same treatment: a reading of both counts before the first tap, and an equality check after the second refusal. The explicit check that likeNum is 0 stays, since it pins an absolute value that a before-and-after comparison alone would not. The waits for the logout and the login route are untouched, so the order of the two refusals is as it was.

Every existing expectation survives, either literally or inside a pair that states more. The 13, the 4 and the 12 are all still asserted, and so are the four labels. The comment at the top of the class should also say that each mark moves only its own count on its own article and that a refusal leaves the counts alone, because that is now part of what these tests promise.

@@ -1,13 +1,15 @@
 /*
  * Tests CommonNewsDetailsActivity for news articles seeded from news.json. It checks how the
  * article is shown, and that like and collect change both the on-screen state and the server's
- * counts. An expired token must log the user out on either action. Before each test, freshNews
+ * counts. Each mark moves only its own count, and only on its own article. An expired token must
+ * log the user out on either action and leave both counts alone. Before each test, freshNews
  * reseeds the articles and drops all like and collection marks so no earlier test's marks leak in.
  * It also registers user 501's token on the server, and article() reads the stored counts back.
  */
 package com.dalrotia.client.ui.modules_news
 
 import android.content.Intent
+import android.widget.TextView
 import com.brineno.guanhuaiclient.entity.UserEntity
 import com.dalrotia.client.AppTest
 import com.dalrotia.client.host.ShadowLogisticsCenter
@@ -43,6 +45,21 @@
     private fun article(id: String): JsonObject =
         server.db.getAsJsonArray("newsArticles").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /**
+     * The stored likeNum and collectNum of an article, in that order.
+     */
+    private fun counts(id: String): Pair<Int, Int> =
+        article(id).let { it.get("likeNum").asInt to it.get("collectNum").asInt }
+
+    /**
+     * Taps a mark button, then waits for its new label and for the request behind the tap.
+     */
+    private fun tap(button: TextView, label: String) {
+        button.performClick()
+        waitUntil { button.text.toString() == label }
+        waitForRequests()
+    }
+
     @Test
     fun showsTheArticleThenLikesAndCollectsIt() {
         LoginUtils.saveUserInfo(UserEntity(userId = "501", token = "news-reader-token"))
@@ -56,13 +73,12 @@
         val nav = screen.binding.layoutCommentNav
         // The screen's own initial requests finish first, so the taps toggle from a settled state.
         waitForRequests()
-        nav.tvLike.performClick()
-        waitUntil { nav.tvLike.text.toString() == "已赞" }
-        nav.tvCollect.performClick()
-        waitUntil { nav.tvCollect.text.toString() == "已收藏" }
-        // The like moves likeNum from 12 to 13 and the collect moves collectNum to 4.
-        assertEquals(13, article("101").get("likeNum").asInt)
-        assertEquals(4, article("101").get("collectNum").asInt)
+        // The like moves only likeNum, from 12 to 13, and the collect only collectNum, from 3 to 4.
+        assertEquals(12 to 3, counts("101"))
+        tap(nav.tvLike, "已赞")
+        assertEquals(13 to 3, counts("101"))
+        tap(nav.tvCollect, "已收藏")
+        assertEquals(13 to 4, counts("101"))
 
         // Opened again, the screen asks the server and shows both as done; a second tap undoes.
         screen = open("101")
@@ -71,12 +87,35 @@
         // the server.
         waitUntil { again.tvLike.isSelected && again.tvCollect.isSelected }
         waitForRequests()
-        again.tvLike.performClick()
-        waitUntil { again.tvLike.text.toString() == "点赞" }
-        again.tvCollect.performClick()
-        waitUntil { again.tvCollect.text.toString() == "收藏" }
-        // Undoing the like brings likeNum back from 13 to 12.
-        assertEquals(12, article("101").get("likeNum").asInt)
+        // Each undo takes back only its own count: likeNum to 12, then collectNum to 3.
+        tap(again.tvLike, "点赞")
+        assertEquals(12 to 4, counts("101"))
+        tap(again.tvCollect, "收藏")
+        assertEquals(12 to 3, counts("101"))
+    }
+
+    @Test
+    fun marksOnOneArticleLeaveAnotherAlone() {
+        LoginUtils.saveUserInfo(UserEntity(userId = "501", token = "news-reader-token"))
+        val before = counts("102")
+        val first = open("101")
+        waitUntil { first.binding.layoutNewsTitle.tvNewsTitle.text.isNotEmpty() }
+        waitForRequests()
+        tap(first.binding.layoutCommentNav.tvLike, "已赞")
+        tap(first.binding.layoutCommentNav.tvCollect, "已收藏")
+
+        // Both screens get the same dataObjId, so only the article id keeps their marks apart.
+        val second = open("102")
+        waitUntil { second.binding.layoutNewsTitle.tvNewsTitle.text.isNotEmpty() }
+        waitForRequests()
+        assertFalse(second.binding.layoutCommentNav.tvLike.isSelected)
+        assertFalse(second.binding.layoutCommentNav.tvCollect.isSelected)
+        assertEquals(before, counts("102"))
+
+        // Liking the second article in turn must not touch the first one's counts.
+        tap(second.binding.layoutCommentNav.tvLike, "已赞")
+        assertEquals((before.first + 1) to before.second, counts("102"))
+        assertEquals(13 to 4, counts("101"))
     }
 
     @Test
@@ -86,6 +125,7 @@
         val screen = open("102")
         waitUntil { screen.binding.layoutNewsTitle.tvNewsTitle.text.isNotEmpty() }
         val login = "/MODULE_LOGIN/CodeLoginActivity"
+        val before = counts("102")
 
         screen.binding.layoutCommentNav.tvLike.performClick()
         waitUntil { !LoginUtils.isLogin() && ShadowLogisticsCenter.last(login) != null }
@@ -100,5 +140,7 @@
         assertFalse(screen.binding.layoutCommentNav.tvCollect.isSelected)
         // The refused like leaves the article's likeNum at 0.
         assertEquals(0, article("102").get("likeNum").asInt)
+        // The refused collect leaves collectNum where it was as well.
+        assertEquals(before, counts("102"))
     }
 }
